If the app is rolled back to a build with an older schema, the database file on the device is newer than anything that build can migrate from. Room then throws when the database opens, and because the file never changes, it throws again on every later start. The app should stay usable in that situation. The newer file must not be wiped or altered, so that updating the app again brings the user's data back. Data saved during the rollback may stay separate from it. Fresh installs, ordinary upgrades and unreadable files should behave as they do now.

`provideGanguDatabase` always opens the file `"gangugu_database"` and registers migrations that only go upwards, from `MIGRATION_1_2` to `MIGRATION_7_8`. The comment above the builder says that a version with no registered path makes Room throw instead of wiping data. For an old version with a forgotten migration that is the right outcome, because it exposes a developer mistake. A file written by a newer schema falls into the same category, though, and there nothing is wrong with the data: this build is simply too old to read it.

Android normally refuses to install a lower version over a higher one, so this mostly affects test devices and deliberate rollbacks. When it does happen, the failure is permanent. The stored version stays at, say, 9, this build supports up to 8, and every start reaches the same exception. Clearing the app's data is the only way out on that build, which is exactly the loss the comment wants to avoid.

The obvious alternative is Room's destructive fallback for downgrades. It is a single builder call, but it drops the tables, and the missing fallback is clearly a deliberate choice here. Renaming the newer file would preserve the bytes, but then a later update would not find them under the expected name, and any write-ahead log beside the file would have to move with it. I prefer to leave the newer file where it is and let the older build work on a second file. Once the app is updated again, the original name is opened and the data is back without any restore step.

To decide between the two files I need the highest version this build supports. A hand-written constant 8 would have to be raised with each new migration, and forgetting it would send a healthy file down the wrong path. The migrations already carry that number in `endVersion`, so I keep them in one array, pass that array to `addMigrations`, and take the maximum from it. The second file carries the schema version in its name, so builds with different schemas never share one.

The stored version has to be read through SQLite and not from the raw file header, since a recent version change may still sit in the write-ahead log. I open the file read-only and ask for `version`. One trap is that Android's default error handler deletes a database it finds corrupt, so merely checking the version could destroy data. I pass a handler that does nothing. If reading fails with a `SQLiteException`, I treat the version as 0, so Room opens the usual file and deals with the problem as it does today.

Take a file at version 9. Today the builder gets `"gangugu_database"`, Room finds no path from 9 to 8, and opening throws. With the check, 9 is greater than 8, so the name becomes `"gangugu_database_v8"` and Room creates or reopens that file. With a file at version 3, 3 is not greater than 8, the name stays `"gangugu_database"`, and the steps from 3→4 onward run as before. When no file exists, the version counts as 0 and the usual name is used.

There are two costs. Building the database now does a short disk read, which may happen on the main thread if injection does; it is one open and one pragma for the singleton, which I accept. Also, rows written during a rollback stay in the second file after the next update, because merging two schemas is not something this module can do safely.

The migration test calls `provideGanguDatabase(context)` directly, so its signature and return type stay as they are. A new test should create `"gangugu_database"` with version 9, open the provided database, check that a query works, and confirm that the original file still reports 9. A second one should pin that a version 8 file is opened under its usual name, since that is the boundary of the comparison.

@@ -1,13 +1,18 @@
 /*
  * Builds the app's one Room database and hands each of its DAOs to Hilt as singletons. The
  * database is opened with migrations registered from schema 1 through 8, so existing installs
- * upgrade step by step. Each DAO provider asks the shared GanguDatabase instance for its DAO, so
- * every injected DAO works on the same database.
+ * upgrade step by step. A file left behind by a newer schema is not touched; a separate file is
+ * opened instead. Each DAO provider asks the shared GanguDatabase instance for its DAO, so every
+ * injected DAO works on the same database.
  */
 package com.welrario.gangugu.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.welrario.gangugu.data.dao.FavoriteGroupDao
 import com.welrario.gangugu.data.dao.MatchHistoryDao
 import com.welrario.gangugu.data.dao.PendingServerOpDao
@@ -30,6 +35,18 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val DATABASE_NAME = "gangugu_database"
+
+    private val migrations: Array<Migration> = arrayOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8
+    )
+
     @Provides
     @Singleton
     fun provideGanguDatabase(
@@ -38,21 +55,41 @@
         // Room applies these in sequence from the installed version; an install at version 3, for
         // example, runs 3→4, then 4→5 and onward. No destructive fallback is set, so a version
         // with no registered path makes Room throw when the database opens instead of wiping data.
+        // A file from a newer schema has no path either, so databaseFileName avoids opening it.
         return Room.databaseBuilder(
             context,
             GanguDatabase::class.java,
-            "gangugu_database"
+            databaseFileName(context)
         )
-            .addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_2_3,
-                MIGRATION_3_4,
-                MIGRATION_4_5,
-                MIGRATION_5_6,
-                MIGRATION_6_7,
-                MIGRATION_7_8
-            )
+            .addMigrations(*migrations)
             .build()
+    }
+
+    /**
+     * A file newer than the last of [migrations] stays as it is for a later app update, and this
+     * build works on a file of its own in the meantime.
+     */
+    private fun databaseFileName(context: Context): String {
+        val schemaVersion = migrations.maxOf { it.endVersion }
+        return if (storedVersion(context) > schemaVersion) {
+            "${DATABASE_NAME}_v$schemaVersion"
+        } else {
+            DATABASE_NAME
+        }
+    }
+
+    private fun storedVersion(context: Context): Int {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        if (!file.exists()) return 0
+        // The default error handler deletes a corrupt file, so an empty one is passed.
+        val keepFile = DatabaseErrorHandler { }
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            // Room opens the same file next and handles the problem itself.
+            0
+        }
     }
 
     /**
